The file round-trip test only uploads a short UTF-8 text. It checks the download by decoding the bytes back into a string, so it never shows that arbitrary binary content survives. Real uploads are mostly contracts, scans and other binary files. A stub or client that treated the content as text would still pass today, because bytes that are not valid UTF-8 collapse to replacement characters when decoded. I want the suite to show that a binary file comes back byte for byte. The existing text case should stay, with its check made exact at the byte level.

The current `uploadedFileIsDownloaded` test does the whole round trip inline. It encodes "合同正文 v1" as UTF-8, which is 15 bytes: twelve for the four CJK characters, one for the space and two for "v1". It uploads them through an `UploadRequest` carrying a `FileItem`. It then fetches the file with `GetFileByFileIdRequest`, pulls `data` out of the raw body with `JSONReader`, Base64-decodes it, and compares the result as a `String` decoded with UTF-8.

That comparison is only as strong as UTF-8 decoding. It works for this one valid text, but it is the wrong tool for binary content. Every malformed sequence decodes to U+FFFD, so two different byte arrays can become the same string. Nothing in the class feeds the platform bytes that are not text at all. A lone 0x80 or 0xFF turned into the three bytes EF BF BD by some text conversion along the way would go unnoticed. The test would not even be exercising that path.

I want a second case that uploads every byte value from 0 to 255 once and requires the download to match with `assertArrayEquals`. The same array check should also apply to the existing text case, as well as the string comparison. That sharpens it without dropping the readable assertion that explains what the content is.

Copying the upload and download code into a second test would duplicate roughly ten lines. I prefer two small private helpers. `upload(fileName, content)` builds the `UploadRequest`, executes it on a fresh `client()`, asserts `isSuccess()` with the body as the message, and returns the response. `download(uploaded)` builds the `GetFileByFileIdRequest` from `uploaded.getData().getFileId()`, reads `data` from the raw body as a generic map, and returns the decoded bytes. The helper takes the `UploadResponse` itself rather than the file id, so I do not have to assume the type of that id. The call stays exactly as it is written today. The comment about reading `data` as Base64 text moves into the helper along with the code it describes. Each helper still calls `client()` separately, so the point made in the class header holds: whatever the download sees was kept by the stub.

I considered decoding the binary download through `new String(..., ISO_8859_1)` and comparing strings, since that charset maps bytes one to one. But it hides what the check means, and `assertArrayEquals` reports the first differing index directly. It needs one new static import next to the others. Nothing else new is needed: `Base64`, `Map`, `JSONReader` and `BufferErrorListener` are already imported and are used exactly as before.

Take the new case. Under the present class, a 256-byte array with 0x00 through 0xFF is not tested at all. Under the new class, `download` must return an array of length 256 whose element at index 200 is (byte) 200, and so on for every index. If the stub or client corrupted the byte 0x80, the assertion would fail at index 128 instead of passing silently. For the text case, the 15 bytes must come back identical, and they must still decode to "合同正文 v1".

Edge cases: the array covers 0x00, which a C-string style or text-oriented handler might truncate at. It also covers the bytes 0x80 through 0xFF that are invalid as lone UTF-8 sequences. I leave out an empty file, because how the stub stores and returns zero bytes is a separate question from content fidelity. The stub probably stores the uploaded bytes as received and Base64-encodes them on download, which is what the existing text test already relies on. If that assumption turns out to be wrong, the new case is exactly what should expose it.

The class header comment says a file is uploaded and then downloaded. With two such cases it should say that a text file and a binary file each make that round trip. No other test in the class changes, and no assertion is loosened. The text case keeps its string check and gains the byte check, and the success check moves into the upload helper with the same message.

@@ -1,12 +1,14 @@
 /*
  * Checks three round trips against the PlatformStub started by StubTestBase: an account created
  * and read back by its third-party id, a company created and read by its company id together with
- * its admin, and a file uploaded and then downloaded. Each call builds a fresh client with
+ * its admin, and a text file and a binary file each uploaded and then downloaded byte for byte.
+ * Each call builds a fresh client with
  * client(), so anything the second call sees is kept by the stub, not by the client. Passing the
  * response body as the assertion message shows the platform's reply whenever a create fails.
  */
 package com.prinonia.op.sdk;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,18 +83,42 @@
         // The text is encoded as UTF-8 here and decoded the same way below, so the non-ASCII
         // content must survive the round trip byte for byte.
         byte[] content = "合同正文 v1".getBytes(StandardCharsets.UTF_8);
+        UploadResponse uploaded = upload("contract.txt", content);
+
+        byte[] downloaded = download(uploaded);
+        assertArrayEquals(content, downloaded);
+        assertEquals("合同正文 v1", new String(downloaded, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void binaryFileIsDownloadedByteForByte() throws Exception {
+        // Every byte value from 0 to 255 appears once, including ones that are not valid UTF-8 on
+        // their own, so any step that treated the content as text would alter them.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        UploadResponse uploaded = upload("scan.bin", content);
+
+        assertArrayEquals(content, download(uploaded));
+    }
+
+    private UploadResponse upload(String fileName, byte[] content) throws Exception {
         UploadRequest upload = new UploadRequest();
-        upload.setFileName("contract.txt");
-        upload.setFileItem("file", new FileItem("contract.txt", content));
+        upload.setFileName(fileName);
+        upload.setFileItem("file", new FileItem(fileName, content));
         UploadResponse uploaded = client().execute(upload);
         assertTrue(uploaded.isSuccess(), uploaded.getBody());
+        return uploaded;
+    }
 
+    private byte[] download(UploadResponse uploaded) throws Exception {
         GetFileByFileIdRequest download = new GetFileByFileIdRequest();
         download.setFileId(uploaded.getData().getFileId());
         String body = client().execute(download).getBody();
         // The download reply's data field is read from the raw body as a generic JSON map, and it
         // holds the file bytes as Base64 text, which the next line decodes.
         Object data = ((Map<?, ?>) new JSONReader(new BufferErrorListener()).read(body)).get("data");
-        assertEquals("合同正文 v1", new String(Base64.getDecoder().decode((String) data), StandardCharsets.UTF_8));
+        return Base64.getDecoder().decode((String) data);
     }
 }
